The name ordering is supposed to sort entries alphabetically, but it compares raw UTF-16 code units. Every name starting with an uppercase letter lands before every lowercase one, so "Printer" sorts ahead of "apple". It also throws a NullPointerException as soon as one entry in the list has no name, and nothing stops that from happening, because the builder allows an unset name.

Sorting by name should ignore case, and names that differ only in case should still have a fixed order. Entries without a name should sort after the named ones instead of breaking the sort.

Today NAME_COMPARATOR delegates to compareByName, which returns left.getName().compareTo(right.getName()). The comment above the comparator admits the consequences. The order is case-sensitive and follows UTF-16 code units, and a null name on either side throws. The class comment promises an alphabetical ordering by name, so the code does not do what the type describes. The build method's comment also admits that build performs no validation. An entry built without setName is perfectly legal, and it only fails when someone tries to sort a list that contains it.

The cause is using String.compareTo for what is really a display ordering. In code units, every capital letter A to Z (0x41 to 0x5A) comes before every lowercase letter (0x61 to 0x7A). A list of device names that people typed by hand therefore splits into two alphabetical runs, capitalised first.

Take the names "router", "Printer" and "apple". The current comparator gives "Printer", "apple", "router", because 'P' is 0x50 and 'a' is 0x61. With a case-insensitive primary key the order becomes "apple", "Printer", "router", which is what a reader expects. For a list with one entry whose name is null, the current code throws NullPointerException from inside the sort. The new code returns a definite answer and places that entry last.

For the primary key I use String.CASE_INSENSITIVE_ORDER from the standard library. It folds characters through toUpperCase and then toLowerCase one by one, without any locale. The result therefore does not depend on the device's locale setting, which matters for an ordering that should be the same everywhere. I considered lowercasing both names before comparing. That allocates two strings per comparison and can pull in locale-dependent rules if done carelessly, so the built-in comparator is the better fit.

A purely case-insensitive comparator would report "TV" and "tv" as equal. That is legal, but it makes the relative order of such entries depend on their input order. So when the case-insensitive comparison returns 0, I fall back to the old String.compareTo as a tie-breaker. "TV" and "tv" then always come out as "TV" first, because 'T' is 0x54 and 't' is 0x74. Two identical names still compare as 0, as before.

For null names I check explicitly before touching either string. Two null names compare as 0. A null name against a real one returns 1 when the left name is null and -1 when the right one is, so unnamed entries go to the end. Putting them first would push unnamed clutter to the top of a list meant for browsing. Throwing is exactly the failure I am removing. I keep the null check inside compareByName rather than wrapping the whole comparator in Comparator.nullsLast. The null here is a field of the element, not the element itself, and the elements are still assumed non-null, as they are today.

The change does not touch LAST_SEEN_COMPARATOR, equals, hashCode or the builder's fields. The other comments have to follow the code, though. The class header comment now describes the name ordering as ignoring case with unnamed entries last. The comment on NAME_COMPARATOR stops claiming case-sensitivity and a NullPointerException and says what the ordering now is. The comment on build says that a missing name causes a NullPointerException from the name comparator. That is no longer true, so it now says only the id is dereferenced later, by equals and hashCode, and a missing name just moves the entry to the end of the name ordering. Callers that relied on uppercase-first sorting will see a different order. That is the point of the fix, and no stored data depends on this order.

A test should pin down the following. "router", "Printer" and "apple" sort to "apple", "Printer", "router". "tv" and "TV" sort to "TV", "tv" whatever their input order. An entry built without a name sorts after a named one from either side of the comparison. Two unnamed entries compare as 0. The comparator should also be antisymmetric for a mixed null and non-null pair, so the sign must flip when the arguments are swapped. Sorting a list containing unnamed entries must no longer throw.

@@ -4,8 +4,8 @@
  * constructor copies every builder field into the new instance; any field never set keeps its Java
  * default (null, 0 or false). Identity rests on the node id alone: equals and hashCode use only
  * that id, so two entries with the same id but different names or timestamps compare equal. The
- * two static comparators give the orderings callers can sort by: alphabetical by name, or by
- * change-record presence and then recency.
+ * two static comparators give the orderings callers can sort by: alphabetical by name without
+ * regard to case and with unnamed entries last, or by change-record presence and then recency.
  */
 package app.core;
 
@@ -50,15 +50,30 @@
     private long version;
 
     /**
-     * Orders names with String.compareTo, so the order is case-sensitive and follows UTF-16 code
-     * units; a null name on either side throws NullPointerException.
+     * Orders names alphabetically without regard to case. Names that differ only in case are
+     * then ordered with String.compareTo, so the result is fixed whatever the input order.
+     * Entries without a name sort after every named entry instead of throwing.
      */
     public static final Comparator<LocalNetworkInfo> NAME_COMPARATOR = (left, right) -> compareByName(left, right);
 
     public static final Comparator<LocalNetworkInfo> LAST_SEEN_COMPARATOR = (left, right) -> compareByLastSeen(left, right);
 
     private static int compareByName(LocalNetworkInfo left, LocalNetworkInfo right) {
-        return left.getName().compareTo(right.getName());
+        String leftName = left.getName();
+        String rightName = right.getName();
+        if (leftName == null || rightName == null) {
+            // Unnamed entries go after named ones; two unnamed entries are equal.
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            return leftName == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        if (result != 0) {
+            return result;
+        }
+        // Names equal apart from case still get a fixed order, for example "TV" before "tv".
+        return leftName.compareTo(rightName);
     }
 
     // Entries with info come first, then the most recently seen
@@ -280,8 +295,8 @@
         }
 
         /**
-         * Performs no validation: a missing id or name is only noticed later, when equals,
-         * hashCode or the name comparator dereference it.
+         * Performs no validation: a missing id is only noticed later, when equals or hashCode
+         * dereference it. A missing name only moves the entry to the end of the name ordering.
          */
         public LocalNetworkInfo build() {
             return new LocalNetworkInfo(this);
